The sdm prefer display can only describe the template the switch is running. Anything typed after prefer is ignored, so asking for the default template on a switch running lanbase-routing prints the lanbase-routing table. Let the user type one of the three template names after prefer, in any letter case, and get that template's table whether or not it is active, so templates can be compared before switching. The first line must not call a template current when it is not. With no name, or with words matching no template, the output stays as it is today.

The display is driven by one guard and a three-way choice. The guard asks for more than three tokens and for command[3] to equal "prefer", and after that the command plays no further part. Each of the three branches looks only at the switch: lanbase-routing and dual-ipv4-and-ipv6 default need isSdmTemplateActive to be true plus a case-insensitive match on getSdmActiveTemplateName, while default needs just the name match.

So the limitation comes from the selection, not from missing data. The texts for all three templates are already written out in this class, but the user can reach only the one whose name the switch currently holds. Somebody deciding between templates has to change the switch to read the other table, which defeats the purpose of a show command.

Take a switch with the active flag set and the name lanbase-routing, and a command whose fourth token is "prefer" and whose fifth is "default". Today the guard passes, the first branch matches on the switch state, and the output opens with "The current template is 'lanbase-routing' template". The fifth token is silently dropped. With the new selection, the word is recognised as default, the first two branches decline, and the third one prints its own text, including "0 routed interfaces and 255 VLANS" in place of the 8 interfaces the lanbase-routing text announces.

The second example is the dual template, because its name contains a space. Typed after prefer it presumably arrives as two tokens, "dual-ipv4-and-ipv6" and "default". Comparing only command[4] would never match the full name, and looking for "default" anywhere among the tokens would pick the wrong table. I therefore join everything from index 4 onwards with single spaces, trim the result and compare the whole string. That gives "dual-ipv4-and-ipv6 default", which matches exactly one known name.

The comparison ignores case. The word prefer itself is matched with equals and stays that way, but the template names held by the switch are already compared with equalsIgnoreCase, and a name typed by the user deserves the same treatment. The lookup returns the known spelling instead of the typed one, so "LANBASE-ROUTING" still prints as lanbase-routing and later checks can use a plain equals.

I have to decide what happens with words that match nothing. An error message would be closer to a strict command line, but these words are accepted today and lead to the active table, and something after prefer may be meaningful to another part of the program. I keep that result: an unmatched remainder yields null, and null means the active template. "dual-ipv4-and-ipv6" on its own falls in this group too, since it is not a complete name. The user is not misled, because the first line still names the template being shown as the current one.

The first line needs care once a table can be printed for a template that is not running. All three texts begin with "The current template is", which would be false for the default table on a lanbase-routing switch. For a requested template that is not active the line becomes "The requested template is 'default' template". If the user names the template that is in fact active, the usual wording is true and stays. The lines below it, starting with "The selected template optimizes the resources in", read correctly for either case, so I leave them alone.

What counts as active must follow the existing rule exactly, including its asymmetry: default is accepted on its name alone and the other two also need the flag. I put that rule in one place, used by both the branch choice and the heading, so the two cannot drift apart. A switch that holds the name lanbase-routing with the flag off prints nothing from the first branch today, and that remains so without a name. If the user asks for lanbase-routing by name on that switch, the table appears with the requested wording, since the template is not in effect.

A null active name is the other awkward state. In the plain form, the comparison calls equalsIgnoreCase on that null and throws, and I keep this path as it is, as turning it into a quiet nothing would be a separate decision. In the named form the branch choice no longer touches the switch's name, so the heading is the only spot that could trip over it. I check for null there first, and a missing name simply means the requested template is not the current one. The table is then printed.

An alternative would be to overwrite the local notion of the active name with the typed one and let the present conditions run. It would be shorter, but it fails for the two templates that need the flag, and it would make the heading claim a template is current when it is not. Changing the template on the switch temporarily would be worse, as a show command has no business altering device state. Moving the texts into a table or separate classes is also possible, but it would disturb long tab-aligned strings for no gain here.

The template names now serve the lookup, the conditions and the heading, so I keep each of them once as a private constant. The printed headings are composed from those constants and come out character for character as the current literals do. The supporting methods are private as well, which leaves the class's public surface unchanged. The description at the top of the class says the text is picked by the active template name, and that has to mention the named form and the treatment of unmatched words.

One thing still has to be checked outside this class: whatever recognises commands before this object is built must let the extra words through. That is probably a matter of the command definitions, and if they reject a word after prefer, this display is never reached with it. Nothing here breaks in that case, the new form is just not available yet.

A test should pin the plain form first: for each of the three active templates, a four-token command gives the same prompt as before. Then it should cover each name requested while another template is active, the two-word name, a name in upper case, the active template requested by name with the "current" wording, an unknown word giving the active table, the flag being off, and a null active name with a named request. Checking both the first line and the interface count is enough to tell which text was chosen and how it was introduced.

@@ -1,10 +1,12 @@
 /*
- * Prints the resource table for the switch's active SDM template in answer to an sdm prefer
+ * Prints the resource table for one of the switch's SDM templates in answer to an sdm prefer
  * display. The constructor stores the device and topology in inherited fields and runs validate at
  * once, so building the object is what produces the output. validate reads the device's tokenized
- * command and picks one of three fixed template texts by the active template name. It chooses a
- * tab layout from CommonConstants.isWebVersion and hands the text to the device's CLI design.
- * Non-switch devices, other commands and unrecognised template names produce no output.
+ * command and picks one of three fixed template texts, by the template name typed after prefer or,
+ * when the words there match no template, by the active template name. It chooses a tab layout from
+ * CommonConstants.isWebVersion and hands the text to the device's CLI design. Non-switch devices
+ * and other commands produce no output, nor does an unrecognised active template name unless a
+ * known template is typed.
  */
 package com.melvitro.command.show;
 
@@ -28,6 +30,21 @@
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = Logger.getLogger(Router.class.getName());
 
+	/** The name of the lanbase-routing template. */
+	private static final String LANBASE_ROUTING = "lanbase-routing";
+
+	/** The name of the dual template, which takes two words of the command. */
+	private static final String DUAL_IPV4_AND_IPV6 = "dual-ipv4-and-ipv6 default";
+
+	/** The name of the default template. */
+	private static final String DEFAULT_TEMPLATE = "default";
+
+	/** The template names that may be typed after prefer. */
+	private static final String[] TEMPLATE_NAMES = { LANBASE_ROUTING, DUAL_IPV4_AND_IPV6, DEFAULT_TEMPLATE };
+
+	/** The index of the first token after prefer. */
+	private static final int TEMPLATE_NAME_INDEX = 4;
+
 	/**
 	 * Instantiates a new sdm.
 	 *
@@ -64,10 +81,13 @@
 				// nothing; the fourth token must equal "prefer" exactly, since equals is
 				// case-sensitive here, unlike the template-name tests.
 				if (command.length > 3 && command[3].equals("prefer")) {
-					// The first two templates need both the active flag and a case-insensitive
-					// name match, so "LANBASE-ROUTING" also selects this text.
-					if (switchDevice.isSdmTemplateActive() && switchDevice.getSdmActiveTemplateName().equalsIgnoreCase("lanbase-routing")) {
-						String prompt = "The current template is \'lanbase-routing\' template\n"
+					// Null here means that the words after prefer name no known template, so the
+					// active one is shown.
+					String requestedTemplate = findRequestedTemplate(command);
+					// With nothing requested, the first two templates need both the active flag and
+					// a case-insensitive name match, so "LANBASE-ROUTING" also selects this text.
+					if (isTemplateShown(switchDevice, requestedTemplate, LANBASE_ROUTING)) {
+						String prompt = createTemplateHeading(switchDevice, requestedTemplate, LANBASE_ROUTING)
 								+ "The selected template optimizes the resources in\n"
 								+ "the switch to support this level of features for\n" + "8 routed interfaces and 255 VLANS\n\n";
 						// Both branches carry the same figures and differ only in how many tabs
@@ -93,8 +113,8 @@
 						}
 
 						switchDevice.getCliDesign().createPrompt(prompt);
-					} else if (switchDevice.isSdmTemplateActive() && switchDevice.getSdmActiveTemplateName().equalsIgnoreCase("dual-ipv4-and-ipv6 default")) {
-						String prompt = "The current template is \'dual-ipv4-and-ipv6 default\' template\n" + "The selected template optimizes the resources in\n"
+					} else if (isTemplateShown(switchDevice, requestedTemplate, DUAL_IPV4_AND_IPV6)) {
+						String prompt = createTemplateHeading(switchDevice, requestedTemplate, DUAL_IPV4_AND_IPV6) + "The selected template optimizes the resources in\n"
 								+ "the switch to support this level of features for\n" + "8 routed interfaces and 255 VLANS\n\n";
 						if (CommonConstants.isWebVersion) {
 							prompt += "number of unicast mac addresses:\t\t \t7.5k\n"
@@ -120,8 +140,8 @@
 						}
 
 						switchDevice.getCliDesign().createPrompt(prompt);
-					} else if (switchDevice.getSdmActiveTemplateName().equalsIgnoreCase("default")) {
-						String prompt = "The current template is \'default\' template\n" + "The selected template optimizes the resources in\n"
+					} else if (isTemplateShown(switchDevice, requestedTemplate, DEFAULT_TEMPLATE)) {
+						String prompt = createTemplateHeading(switchDevice, requestedTemplate, DEFAULT_TEMPLATE) + "The selected template optimizes the resources in\n"
 								+ "the switch to support this level of features for\n" + "0 routed interfaces and 255 VLANS\n\n";
 						if (CommonConstants.isWebVersion) {
 							prompt += "number of unicast mac addresses: \t\t\t8k\n" + "number of IPv4 IGMP groups:         \t\t\t0.25k\n"
@@ -144,4 +164,58 @@
 
 	}
 
+	/**
+	 * Finds the template named after prefer in the command.
+	 *
+	 * @param command
+	 *            the tokenized command
+	 * @return the known template name, or null when the words match none
+	 */
+	private String findRequestedTemplate(String[] command) {
+		// The dual template's name is two words, so all remaining tokens are joined before matching.
+		StringBuilder words = new StringBuilder();
+		for (int i = TEMPLATE_NAME_INDEX; i < command.length; i++) {
+			words.append(command[i]).append(' ');
+		}
+		String typedName = words.toString().trim();
+		for (String templateName : TEMPLATE_NAMES) {
+			if (templateName.equalsIgnoreCase(typedName)) {
+				return templateName;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given template is the one in effect on the switch.
+	 */
+	private boolean isTemplateActive(Switch switchDevice, String templateName) {
+		// The default template counts as active on its name alone, without the active flag.
+		return (DEFAULT_TEMPLATE.equals(templateName) || switchDevice.isSdmTemplateActive())
+				&& switchDevice.getSdmActiveTemplateName().equalsIgnoreCase(templateName);
+	}
+
+	/**
+	 * Tells whether the table of the given template is the one to print.
+	 */
+	private boolean isTemplateShown(Switch switchDevice, String requestedTemplate, String templateName) {
+		if (requestedTemplate != null) {
+			return requestedTemplate.equals(templateName);
+		}
+		return isTemplateActive(switchDevice, templateName);
+	}
+
+	/**
+	 * Creates the first line of the output, which calls a template current only if it is active.
+	 */
+	private String createTemplateHeading(Switch switchDevice, String requestedTemplate, String templateName) {
+		// A requested table is printed even if the switch holds no template name, so null is
+		// ruled out before isTemplateActive compares it.
+		if (requestedTemplate == null
+				|| (switchDevice.getSdmActiveTemplateName() != null && isTemplateActive(switchDevice, templateName))) {
+			return "The current template is \'" + templateName + "\' template\n";
+		}
+		return "The requested template is \'" + templateName + "\' template\n";
+	}
+
 }
